Dragging the seek bar gives the viewer no idea where playback will land. The time label stands still until the finger lifts, and the seek overlay stays closed, so finding a spot in a long video takes several tries. The ten-second auto-hide can also slide the bars away in the middle of a drag. While the thumb is held, the label and the seek overlay should follow the target, with the icon showing whether it lies behind or ahead, and the bars should stay up. On release the overlay closes and the ten seconds start again.

The seek bar listener does very little between touch and release. onProgressChanged has an empty body, so every movement of the thumb arrives there and is thrown away. onStartTrackingTouch only sets mSeekBarTracking, and the work happens in onStopTrackingTouch. For the whole length of a drag the viewer sees the thumb move and has no number to go with it.

The flag makes this worse, although it is right in itself. onPositionChanged skips mSeekBar.setProgress and the position text while mSeekBarTracking is true, so that the player does not pull the thumb away from the finger. That leaves the label without an owner during a drag: the player may not write it, and nobody else does. The comment there even says the position display is frozen. Freezing it against the player is correct; leaving it with a stale time is the gap.

Take a video of 3600000 ms that is playing at 600000, with the viewer dragging the thumb to 1500000. Today the label keeps the text for 600 seconds or so until release, however far the thumb has gone. With the change, the callback at 1500000 puts the text for 1500 seconds into both mProgress and mVcrProgress, sets mVcrProgressBar to 1500000, shows the kj icon and makes mVcr visible. If the finger goes back past the start to 300000, the text becomes that of 300 seconds and the icon turns to kt.

The second half of the need is the auto-hide. showControl posts mAutoHideRunnable with TEN_SECONDS, and nothing in onStartTrackingTouch takes it back. If the bars appear at second 0 and the viewer grabs the thumb at second 8, the runnable comes due at second 10 with the finger still down, and it probably slides the bar out from under it. A preview that invites longer, more careful drags would make that happen more often, so I treat the two as one piece of work.

For the display I reuse the overlay that already exists for seeking. vcr() ends by writing the target time into mVcrProgress and the target itself into mVcrProgressBar, which is exactly what a bar drag needs. I move those two statements into showSeekTarget and let vcr() call it, so a swipe still writes the same two values and the two ways of seeking cannot drift apart in how they format a time. A new popup would need layout work for no gain.

I considered calling vcr() itself from the bar and decided against it. It takes a direction and moves vcrPosition by 1000 ms at a time, while the bar delivers an absolute position. Feeding one into the other would mean faking steps and disturbing a field that belongs to the swipe. previewSeek therefore takes the position as it is and never touches vcrPosition.

Another tempting route is to seek the player live on each progress callback. That would give a real picture of the target, but a single drag produces a great many callbacks, and for streamed video each seek probably costs a rebuffer. The comment in onStopTrackingTouch speaks of progress in milliseconds going to the player at release, and I keep that single seek. The preview is text, an icon and a progress bar only.

The icon needs a reference point. I store the progress at the start of the drag in mTrackingStartPosition and compare the target with that, not with the previous callback. Comparing with the last value would make the icon flicker whenever the finger trembles, and it would answer which way the finger moves, when the useful question is whether playback will land behind or ahead. A target equal to the start counts as ahead, which is harmless. The choice of kt for back and kj for forward probably matches what the swipe shows, and that is worth a glance on a device.

This relies on the framework calling onStartTrackingTouch before it moves the thumb, which is how the stock seek bar handles a drag. If the order were reversed, the stored start would already be the touched position, and a first jump backwards would show the wrong icon. Playback also goes on during the drag while the start stays fixed. After a short drag the difference is a few seconds, so I accept it.

onProgressChanged also fires for changes made by code. onPositionChanged sets the bar on every update outside a drag, and those calls arrive with fromUser false, so the overlay must not open for them. A key press can report fromUser true without any tracking, and then no release would follow to close the overlay again. So I require both fromUser and mSeekBarTracking. Opening the overlay is then always paired with onStopTrackingTouch, which hides it.

For the auto-hide, removing the callback when the drag starts is not quite enough, because showControl may still be called while the thumb is held, and that would post a fresh one. I put the remove-and-post pair into restartAutoHide and let it post only when mSeekBarTracking is false. The release handler clears the flag first and then calls it, so the count always starts again at that moment. In the example above, a release at second 14 puts the hide at second 24, where today it comes at second 10.

One effect should be said aloud: releasing the thumb now starts a ten-second count even if none was pending before. If the bars were on screen without showControl ever having run, they will now slide away after a drag. I find that consistent, since it is how the bars behave after any other showing. If they are already hidden when the count ends, the runnable probably does nothing, as the note on the hiding method suggests. A quick tap on the bar opens the overlay only for the instant of the touch, which is acceptable.

Some comments turn false and need to move along. The one on TEN_SECONDS names showControl as the only poster, the one on mAutoHideRunnable says it is replaced on each showControl, and the one in onPositionChanged calls the position display frozen. Nothing changes in signatures: the generated view binding constructs itself with this control and calls onSpeedClick, and neither is affected. All new members are private.

A test should drive the listener with a fake player. After a start at 600000, a user change to 1500000 must show the overlay and the matching label, a player update in between must not overwrite that label, and release must hide the overlay and send exactly one seek to 1500000. A change with fromUser false must leave the overlay closed. With a controlled looper, a drag held past ten seconds must keep the bars up, and they must go ten seconds after release. A swipe should still show its target as before.

@@ -51,8 +51,8 @@
 public class LocalPlayerControl extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * Delay in milliseconds before mAutoHideRunnable hides the bars once showControl() has posted
-     * it.
+     * Delay in milliseconds before mAutoHideRunnable hides the bars, counted from the last
+     * restartAutoHide(), that is from showing the bars or from letting go of the seek bar.
      */
     private static final long TEN_SECONDS = 10 * 1000;
     @BindView(R.id.iv_play_back)
@@ -156,7 +156,11 @@
              */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a finger on the thumb previews a target. Progress set by player events
+                // arrives here too, with fromUser false, and must not open the seek overlay.
+                if (fromUser && mSeekBarTracking) {
+                    previewSeek(progress);
+                }
             }
 
             /**
@@ -169,6 +173,11 @@
                 // While this flag is set, onPositionChanged leaves the thumb and the progress
                 // label alone, so the user's drag is not overwritten.
                 mSeekBarTracking = true;
+                // The start of a drag is reported before the thumb moves, so the progress read
+                // here is still the position the user is leaving.
+                mTrackingStartPosition = seekBar.getProgress();
+                // The bars stay up for as long as the finger holds the thumb.
+                mHandler.removeCallbacks(mAutoHideRunnable);
             }
 
             /**
@@ -183,6 +192,9 @@
                 // The flag is cleared before seeking, so the next position updates from the player
                 // move the bar again.
                 mSeekBarTracking = false;
+                // The preview ends with the drag, and the auto-hide held back by it starts over.
+                mVcr.setVisibility(View.GONE);
+                restartAutoHide();
                 int mSeekBarProgress = seekBar.getProgress();
                 mSeekBar.setProgress(mSeekBarProgress);
                 // Seek bar progress is in milliseconds because its max is the duration in
@@ -205,9 +217,18 @@
      * builds the view, normally the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a finger holds the thumb of the seek bar.
+     */
     private boolean mSeekBarTracking;
     /**
-     * The pending copy is replaced on each showControl() and dropped by destroy().
+     * Seek bar progress in milliseconds at the moment the current drag began. previewSeek()
+     * compares the target with it to choose the icon.
+     */
+    private int mTrackingStartPosition;
+    /**
+     * The pending copy is replaced by restartAutoHide(), removed while the seek bar is dragged and
+     * dropped by destroy().
      */
     private Runnable mAutoHideRunnable = new Runnable() {
         @Override
@@ -286,8 +307,8 @@
                 if (!mSeekBarTracking) {
                     mSeekBar.setProgress(bufferingTimeMillis);
                 }
-                // The duration labels are refreshed even while the user is dragging; only the
-                // position display is frozen.
+                // The duration labels are refreshed even while the user is dragging; the position
+                // label then belongs to previewSeek(), which keeps it on the drag target.
                 mVcrProgressBar.setMax(durationMillis);
                 if (!mSeekBarTracking) {
                     String time = TimeUtils.getTime2((int) ((bufferingTimeMillis / 1000)));
@@ -600,8 +621,34 @@
             vcrPosition -= 1000;
             vcrPosition = vcrPosition < 0 ? 0 : vcrPosition;
         }
-        mVcrProgress.setText(TimeUtils.getTime2((int) ((vcrPosition / 1000))));
-        mVcrProgressBar.setProgress(vcrPosition);
+        showSeekTarget(vcrPosition);
+    }
+
+    /**
+     * Writes a target position in milliseconds into the seek overlay. Both the swipe and the seek
+     * bar drag use it, so they show a target in the same way.
+     */
+    private void showSeekTarget(int positionMillis) {
+        mVcrProgress.setText(TimeUtils.getTime2((int) ((positionMillis / 1000))));
+        mVcrProgressBar.setProgress(positionMillis);
+    }
+
+    /**
+     * Shows where playback would land if the seek bar were released now, in the seek overlay and
+     * in the progress label. The player itself is not moved until the release.
+     */
+    private void previewSeek(int positionMillis) {
+        // The icon compares with the start of the drag, not with the last move, so it tells
+        // whether the target lies behind or ahead and does not flicker with the finger.
+        if (positionMillis < mTrackingStartPosition) {
+            mVcrIcon.setImageResource(com.draremex.app.android.DraremexAcademy.h4.R.drawable.kt);
+        } else {
+            mVcrIcon.setImageResource(com.draremex.app.android.DraremexAcademy.h4.R.drawable.kj);
+        }
+        showSeekTarget(positionMillis);
+        mProgress.setText(TimeUtils.getTime2((int) ((positionMillis / 1000))));
+        // Set on every move, because a playback state change during the drag hides the overlay.
+        mVcr.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -631,10 +678,20 @@
         ObjectAnimator.ofFloat(mBottomBar, "translationY", heightPx, 0)
             .setDuration(300)
             .start();
-        // Removing the old callback first keeps at most one auto-hide pending, so the 10 s count
-        // restarts on each show.
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the 10 s count of the auto-hide again, on each show and on each release of the seek
+     * bar.
+     */
+    private void restartAutoHide() {
+        // Removing the old callback first keeps at most one auto-hide pending.
         mHandler.removeCallbacks(mAutoHideRunnable);
-        mHandler.postDelayed(mAutoHideRunnable, TEN_SECONDS);
+        // During a seek bar drag nothing is posted; the release calls this method again.
+        if (!mSeekBarTracking) {
+            mHandler.postDelayed(mAutoHideRunnable, TEN_SECONDS);
+        }
     }
 
     /**
